A cart entry can be built, or later updated, with no selection state or no finish time. Nothing objects at that point. The list adapter unboxes both values when it binds a row, so a missing value surfaces there as a bare NullPointerException. That error says nothing about which cart entry carried the bad data.

Entries should refuse missing selection or finish-time values at the moment they are created or set. The error should say what is missing and identify the entry by its goods id and card id, so the fault can be traced to the response that produced it.

The class is a plain holder for one row of the make-match shopping cart. Two of its fields are boxed: `isSelected` is a `Boolean` and `finishTime` is a `Long`. The field comments already spell out the contract. The adapter unboxes `isSelected` to choose the check icon and to flip it. `finishTime` is compared in milliseconds with the current time, so it must be non-null when the row is bound. The constructor comment ends with "nothing is checked", and that is accurate. The constructor copies every argument straight into its field. `setSelected` and `setFinishTime` assign whatever they receive.

The weakness is that this documented contract is not enforced anywhere. It is only relied on. The adapter writes `makeMatchShoppingCartItemData.getSelected()?R.mipmap.check:R.mipmap.check_no` inside `convert`. In its click handling it writes `setSelected(!makeMatchShoppingCartItemData.getSelected())`. A null there becomes a NullPointerException thrown from the view-binding code. It also passes `getFinishTime()` into `handleData`, which probably unboxes it for the countdown arithmetic. In each case the failure is far from the place where the bad value entered. The stack trace points at the adapter, not at the response bean that built the entry, and nothing in it says which goods item was affected.

Take an entry created with goods id "1001", card id "77", `isSelected` null and a valid finish time. Today the constructor accepts it, the object goes into the group's list, and the first bind throws a NullPointerException from the `convert` line that does not name the entry. With the new lines, the constructor throws an IllegalArgumentException immediately. Its message reads "Cart entry (goodsId=1001, cardId=77) has no selection state; a row cannot show or toggle its check box without one". The same entry with `isSelected` false but a null finish time is also accepted today and fails later in the countdown. It will now fail at construction with a message naming the same ids and saying that the countdown needs a finish time in milliseconds.

I considered replacing nulls with defaults, false for selection and 0 for the finish time. A default finish time of 0 would be wrong data: the row would show a countdown that finished at the epoch. A silent false for selection would hide a mapping bug in the response bean rather than expose it. The comments describe these values as required, so refusing them is the honest behaviour.

Switching the fields and accessors to primitives would also remove the unboxing hazard. However, `getSelected` returns `Boolean` and `getFinishTime` returns `Long`, and other classes call these accessors and the constructor. The group adapter calls `setSelected(flag)`, and the response bean calls the nine-argument constructor. Changing the types would ripple into those callers and change the public shape of the class. Keeping the boxed types and validating them keeps every existing call site compiling and behaving the same for valid input.

I will put the checks in two private helpers, one for each field. Each helper returns its argument when it is present, so it can be used directly in an assignment. That serves both the constructor and the setters. The messages come from a third helper that formats the goods id and card id, because those are the two identifiers the activity uses to open the detail page and to delete an entry over the network. They are what someone tracing the fault would look for.

The order inside the constructor matters for the message. If the check ran before `goodsId` and `cardId` were assigned, the description would print nulls. I will therefore assign the plain fields first and assign `isSelected` and `finishTime` through the helpers at the end. A half-built object never escapes when the constructor throws, so assigning in this order has no other visible effect.

In the setters, the check runs before the assignment. A rejected call therefore leaves the previous value in place. That matters for the toggle path: if something ever passed null, the row would keep its last valid state instead of being corrupted. The adapter's own toggle computes `!getSelected()`, which can never be null, so that call is unaffected. The group adapter's `setSelected(flag)` probably passes a primitive boolean that autoboxes, so it cannot be null either, though that remains to be confirmed.

The only behaviour a caller can notice is the new IllegalArgumentException when either value is null, in the constructor or in `setSelected` or `setFinishTime`. Every getter returns exactly what it returned before. The other seven fields remain unchecked, since the adapter unboxes none of them: it only passes the level, device name, SKU text and price to `setText`, the price through string concatenation, where a null shows up as blank or literal text rather than a crash. `servicePrice` is a primitive and cannot be null. The response bean probably derives the selection state from a literal or a bean flag and the finish time from a server field; whether the server ever omits that field still has to be checked. If it does, the failure now happens while building the list, with a message that names the entry, instead of during scrolling.

Several comments become false and need updating. The class header now says that entries missing selection or finish time are refused. The two field comments say the value is rejected when null rather than merely required. The constructor comment loses "nothing is checked" and names the two checked arguments and the exception. The new setters and helpers get short comments in the same style as the existing field notes.

A test should construct an entry with every argument valid and confirm that all getters return the given values unchanged. It should construct one with a null selection and one with a null finish time, and assert an IllegalArgumentException whose message contains the goods id and card id. It should also call `setSelected(null)` and `setFinishTime(null)` on a valid entry, assert the exception, and then assert that `getSelected` and `getFinishTime` still return the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Holds one cart entry's display and selection state as built from the response bean, read by the
- * adapter to fill a row and run its countdown.
+ * adapter to fill a row and run its countdown. Entries without a selection state or a finish time
+ * are refused when built or updated, so a bad response fails here instead of inside the adapter.
  */
 package sales.guma.yx.goomasales.ui.makematch.shopping_cart.item_data;
 
@@ -9,15 +10,15 @@
     private String deviceName;
     private String goodsId;
     /**
-     * A boxed flag; the adapter unboxes it to pick the icon and to toggle it, so it must hold a
-     * value before the row is bound.
+     * A boxed flag; the adapter unboxes it to pick the icon and to toggle it, so a null value is
+     * rejected with an IllegalArgumentException naming the entry.
      */
     private Boolean isSelected;
     private String skuList;
     private String levelName;
     /**
-     * Compared in milliseconds with System.currentTimeMillis() by the adapter; being boxed, it
-     * must be non-null when the row is bound.
+     * Compared in milliseconds with System.currentTimeMillis() by the adapter; being boxed, a null
+     * value is rejected with an IllegalArgumentException naming the entry.
      */
     private Long finishTime;
     private String cardId;
@@ -27,18 +28,21 @@
     private double servicePrice;
     /**
      * Arguments are stored as given, in the order price, device name, goods id, selection, SKU
-     * text, level, finish time, card id, service price; nothing is checked.
+     * text, level, finish time, card id, service price. Selection and finish time must not be
+     * null; either one missing throws an IllegalArgumentException that names the goods id and
+     * card id of the entry.
      */
     public MakeMatchShoppingCartItemData(String price, String deviceName, String goodsId, Boolean isSelected, String skuList, String levelName,Long finishTime,String cardId,double servicePrice) {
         this.price = price;
         this.deviceName = deviceName;
         this.goodsId = goodsId;
-        this.isSelected = isSelected;
         this.skuList = skuList;
         this.levelName = levelName;
-        this.finishTime=finishTime;
         this.cardId=cardId;
         this.servicePrice=servicePrice;
+        // checked last so the error message can name the goods id and card id
+        this.isSelected = checkSelected(isSelected);
+        this.finishTime = checkFinishTime(finishTime);
     }
 
     public double getServicePrice() {
@@ -61,8 +65,11 @@
         return finishTime;
     }
 
+    /**
+     * Rejects null with an IllegalArgumentException; the previous finish time is kept then.
+     */
     public void setFinishTime(Long finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = checkFinishTime(finishTime);
     }
 
     public String getPrice() {
@@ -93,8 +100,11 @@
         return isSelected;
     }
 
+    /**
+     * Rejects null with an IllegalArgumentException; the previous selection is kept then.
+     */
     public void setSelected(Boolean selected) {
-        isSelected = selected;
+        isSelected = checkSelected(selected);
     }
 
     public String getSkuList() {
@@ -112,4 +122,33 @@
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
+
+    /**
+     * Returns the selection unchanged, or throws when it is missing, since the adapter unboxes it.
+     */
+    private Boolean checkSelected(Boolean selected) {
+        if (selected == null) {
+            throw new IllegalArgumentException("Cart entry (" + describeEntry()
+                    + ") has no selection state; a row cannot show or toggle its check box without one");
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the finish time unchanged, or throws when it is missing, since the countdown needs it.
+     */
+    private Long checkFinishTime(Long finishTime) {
+        if (finishTime == null) {
+            throw new IllegalArgumentException("Cart entry (" + describeEntry()
+                    + ") has no finish time; the countdown needs a value in milliseconds");
+        }
+        return finishTime;
+    }
+
+    /**
+     * Identifies the entry in error messages by the ids used to open and delete it.
+     */
+    private String describeEntry() {
+        return "goodsId=" + goodsId + ", cardId=" + cardId;
+    }
 }
